Every branch of the home entrance click listener repeats the same five statements to tell IndicatorAspect about the tap. Only the AspectCall number and the name differ, and they are buried in the middle of each copy. A new entry point means copying the whole sequence again, and a slip in one copy is easy to miss. Please have that sequence written once, so that each branch shows only its own number and name. Routing, reporting, the order of the steps and what the aspect receives for each type must stay exactly as they are.

Each of the seven branches ends with the same sequence. It constructs an IndicatorAspect, constructs an AspectCall with a number, sets args to an array of the fragment and the view, sets name, and calls afterAnonymousClassClick3. Two things vary between the copies, the number and the name. Everything else is identical text, so a reader has to compare five lines seven times to learn that nothing else differs.

This matters because the number and the name form a pair. Hotel uses 11 with the name ending in lambda$17, Train uses 12 with lambda$19, Bus uses 13 with lambda$21, and Tickets uses 14 with lambda$22. The names do not rise in step with the numbers, so nobody can derive one from the other or notice a mismatch by pattern. In the present layout the two values sit on separate lines with the args assignment between them, and a branch made by copying can easily keep one old value.

I want the sequence in one private function of the listener, notifyIndicatorAspect, which takes the view, the number and the name. Each branch then ends in a single call with its pair side by side. The function reads fragment from the listener itself, as the branches do now, so the fragment does not need to be a parameter. The view does, because it belongs to the individual click.

Another way is to let the when produce the number and name, and to notify the aspect once after it. That needs a Pair or a small holder type as the value of every branch, and it makes each branch both perform actions and return data. A table keyed by type goes further in the same direction, but the branches do not fit one row shape: Tickets passes a full URL to Router.route, and types 4 and 5 call openSearchOrWeb with no route or report at all. A plain call at the end of each branch keeps the when readable as a list of actions.

I also consider folding the route and report lines of Hotel, Train, Bus and Flight into a shared function. They are similar, but they are two short lines that already put the module, the refid and the reported label in plain view. Hiding them behind a function with several string parameters would make the arguments harder to tell apart. I leave those lines alone, so the only thing that moves is the aspect sequence.

Order is the main thing to preserve. Today the aspect is notified last in every branch, after the route has been started and the tap reported, or after openSearchOrWeb returns. The new call stands exactly where the old sequence stood, so an exception from an earlier line still prevents the aspect from being notified, as it does now. Inside the function the steps also keep their order: IndicatorAspect first, then AspectCall, args, name, and the afterAnonymousClassClick3 call. Both objects are still created for each click, so no state carries over from one tap to the next.

Take a tap with type 1 and a non-null view. The present lines start the train route, report Train, and pass the aspect an AspectCall built with 12, whose args are the fragment and that view and whose name is initNewBusinessView$lambda$19. Under the new lines the branch routes and reports as before, then passes the view, 12 and the same name to notifyIndicatorAspect, which builds an identical AspectCall. With type 5, openSearchOrWeb receives "&result=1" and the aspect gets 9 with initView$lambda$2, before and after.

The view may be null, because a null view is simply stored in args today. The function therefore takes View? and keeps the explicit arrayOf<Any?>, so a null stays as the second element and is neither rejected nor dropped. The dollar signs in the names must remain escaped in the string literals, because an unescaped $lambda would be read as a template. I declare the number as Int, which is probably the type the AspectCall constructor takes, since every call passes it a small integer literal. The compiler will confirm that.

Two comments have to follow the code. The header says that every branch builds its own IndicatorAspect and AspectCall, which is no longer where the construction happens, so it should name the shared function and still say that nothing is kept between clicks. The remark in the hotel branch about the numbers running from 8 to 14, their pairing with the name, and the nullable view describes the whole set of branches, so it belongs on the function. The comment above the openSearchOrWeb call for type 4 is about the two search entries, and I leave it as it is.

A test should pin the pairs, because they are the one thing this rewrite could damage. For each type from 0 to 5 and for one unmatched value, it should check the number and name that reach the aspect: 11 with lambda$17, 12 with lambda$19, 13 with lambda$21, 14 with lambda$22, 8 with initView$lambda$1, 9 with initView$lambda$2, and 10 with lambda$15. One further case should click with a null view and expect args to hold the fragment followed by null. Since the listener constructs IndicatorAspect itself, such a test probably needs constructor mocking, and I do not want to change how the class is built just for that.

@@ -3,7 +3,8 @@
  * construction. Types 0 to 3 and the fallback open a route, report the tap to HomepageReporter,
  * then build an AspectCall holding the fragment, the view and a fixed name and pass it to
  * IndicatorAspect. Types 4 and 5 call openSearchOrWeb instead of routing and reporting. Every
- * branch builds its own IndicatorAspect and AspectCall, so nothing is kept between clicks.
+ * branch ends in notifyIndicatorAspect, which builds a new IndicatorAspect and AspectCall each
+ * time, so nothing is kept between clicks.
  */
 package com.ixvelia.welmevel.home.fragment
 
@@ -26,71 +27,53 @@
                 // detached throws IllegalStateException before the report or aspect call runs.
                 Router.route("hotel", "entrance").withParams(bundleOf("refid" to "2000511298")).start(fragment.requireContext())
                 HomepageReporter.reportBgClick("Hotel", null)
-                val aspect = IndicatorAspect()
-                // The number given to AspectCall differs per branch, from 8 to 14, and is paired
-                // with the name set below; the view in args may be null.
-                val joinPoint = AspectCall(11)
-                joinPoint.args = arrayOf<Any?>(fragment, view)
-                joinPoint.name = "initNewBusinessView\$lambda\$17"
-                aspect.afterAnonymousClassClick3(joinPoint)
+                notifyIndicatorAspect(view, 11, "initNewBusinessView\$lambda\$17")
             }
             1 -> {
                 Router.route("train", "entrance").withParams(bundleOf("refid" to "2000511297")).start(fragment.requireContext())
                 HomepageReporter.reportBgClick("Train", null)
-                val aspect = IndicatorAspect()
-                val joinPoint = AspectCall(12)
-                joinPoint.args = arrayOf<Any?>(fragment, view)
-                joinPoint.name = "initNewBusinessView\$lambda\$19"
-                aspect.afterAnonymousClassClick3(joinPoint)
+                notifyIndicatorAspect(view, 12, "initNewBusinessView\$lambda\$19")
             }
             2 -> {
                 Router.route("bus", "entrance").withParams(bundleOf("refid" to "2000511269")).start(fragment.requireContext())
                 HomepageReporter.reportBgClick("Bus", null)
-                val aspect = IndicatorAspect()
-                val joinPoint = AspectCall(13)
-                joinPoint.args = arrayOf<Any?>(fragment, view)
-                joinPoint.name = "initNewBusinessView\$lambda\$21"
-                aspect.afterAnonymousClassClick3(joinPoint)
+                notifyIndicatorAspect(view, 13, "initNewBusinessView\$lambda\$21")
             }
             3 -> {
                 // Unlike the other routed branches, this passes a full URL with the refid already
                 // in its query rather than a module, a page and a params bundle.
                 Router.route("welmevel://goods/home?refid=2000511270").start(fragment.requireContext())
                 HomepageReporter.reportBgClick("Tickets", null)
-                val aspect = IndicatorAspect()
-                val joinPoint = AspectCall(14)
-                joinPoint.args = arrayOf<Any?>(fragment, view)
-                joinPoint.name = "initNewBusinessView\$lambda\$22"
-                aspect.afterAnonymousClassClick3(joinPoint)
+                notifyIndicatorAspect(view, 14, "initNewBusinessView\$lambda\$22")
             }
             4 -> {
                 // Types 4 and 5 differ only in the argument handed to openSearchOrWeb.
                 fragment.openSearchOrWeb("")
-                val aspect = IndicatorAspect()
-                val joinPoint = AspectCall(8)
-                joinPoint.args = arrayOf<Any?>(fragment, view)
-                joinPoint.name = "initView\$lambda\$1"
-                aspect.afterAnonymousClassClick3(joinPoint)
+                notifyIndicatorAspect(view, 8, "initView\$lambda\$1")
             }
             5 -> {
                 fragment.openSearchOrWeb("&result=1")
-                val aspect = IndicatorAspect()
-                val joinPoint = AspectCall(9)
-                joinPoint.args = arrayOf<Any?>(fragment, view)
-                joinPoint.name = "initView\$lambda\$2"
-                aspect.afterAnonymousClassClick3(joinPoint)
+                notifyIndicatorAspect(view, 9, "initView\$lambda\$2")
             }
             else -> {
                 // Every type not matched above ends here, so an unexpected value opens the flight
                 // entry rather than doing nothing.
                 Router.route("flight", "entrance").withParams(bundleOf("refid" to "2000511300")).start(fragment.requireContext())
                 HomepageReporter.reportBgClick("Flight", null)
-                val aspect = IndicatorAspect()
-                val joinPoint = AspectCall(10)
-                joinPoint.args = arrayOf<Any?>(fragment, view)
-                joinPoint.name = "initNewBusinessView\$lambda\$15"
-                aspect.afterAnonymousClassClick3(joinPoint)
+                notifyIndicatorAspect(view, 10, "initNewBusinessView\$lambda\$15")
             }
         }
     }
+
+    /**
+     * Passes the tap to IndicatorAspect as the last step of a branch. Each branch has its own [id],
+     * from 8 to 14, and the [name] paired with it; the [view] stored in args may be null.
+     */
+    private fun notifyIndicatorAspect(view: View?, id: Int, name: String) {
+        val aspect = IndicatorAspect()
+        val joinPoint = AspectCall(id)
+        joinPoint.args = arrayOf<Any?>(fragment, view)
+        joinPoint.name = name
+        aspect.afterAnonymousClassClick3(joinPoint)
+    }
 }
